When an admin drags an item in a curriculum section, its new sort key can end up equal to a neighbour's. This happens whenever the neighbours' keys are equal or differ by one, and each drop in the same spot halves the gap. The chosen order is then no longer recorded. A drop should always leave distinct, rising keys around the moved item, even if a few nearby items need new keys and updates too. Touch as few items as possible, and never rekey a pending one. If pending items leave no room, keep today's result. Drops that already have room must behave as now.

The problem is in onItemDragEnded. It takes the sort_key of the item before the drop position and of the item after it, and it stores (prev + next) / 2 on the moved item. Only the moved item is ever changed and sent. This works as long as there is at least one whole number strictly between the two keys.

When there is no such number, the result is silently wrong. Take a list whose keys are 100, 300 and 101 after the drop, where 300 belongs to the moved item. The present lines compute (100 + 101) / 2, which truncates to 100. Since 300 differs from 100, the item is sent with key 100, the same key as the item above it. Nothing in the keys now says which of the two comes first, so the order after a reload probably depends on whatever tie-break the query happens to use.

This state is reachable by ordinary use. Each drop directly below the same item halves the gap. A gap of 1000 shrinks to 500, 250, 125 and so on, and it reaches 1 after nine such drops. The tenth drop then collapses onto the upper neighbour. Dropping at the top has the same weakness, because the lower bound there is 0 and the first key is halved every time until it reaches 0 itself.

The bottom has a related flaw. There the upper bound is the current time in milliseconds. If the last item's key is at or beyond that time, for example because another device has a clock that runs ahead, the midpoint is not above the last key at all. The moved item then sorts before the item it was dropped after.

The fix has to allow other items to change key, since no cleverness with one item can create a number between 100 and 101. I could renumber the whole section on every drop, but that would send an update for every row even when there is plenty of room. I could also switch to fractional keys, but sort_key is a Long that is stored and sent, so its format should stay as it is.

So I look for the smallest run of consecutive items that contains the moved one and has enough room. A run of count items has room when the key after it minus the key before it is greater than count. The search starts with the moved item alone and then tries runs of two, three and so on. Among runs of equal length, the one that starts earliest wins. That choice is arbitrary, but it makes the result predictable for a given list and a given reading of the clock.

Within the chosen run I spread the keys evenly as lower + gap * n / (count + 1), where n counts from 1. Because the gap is at least count + 1, each key is at least one higher than the previous key. The last key also stays strictly below the upper bound. The multiplication happens before the division, so the truncation never accumulates, and the millisecond-sized values involved are far too small to overflow a Long.

In the example above, the moved item alone has a gap of 1, which is not greater than 1. The run made of the first two items has 0 before it and 101 after it. Its keys become 101 / 3 = 33 and 202 / 3 = 67. The list ends as 33, 67, 101, two updates go out, and the third item is left alone.

A drop that already has room must give exactly what it gives today. With neighbours at 100 and 300, the run is the moved item alone, and 100 + 200 * 1 / 2 is 200, the same as (100 + 300) / 2. The comparison with the current key stays as well, so an item whose key would not change is still not sent. One visible difference is at the top above an item with key 1. There the present midpoint is 0, whereas the new check treats 0 as an excluded bound and widens the run.

Pending items need care. canDragItemAtPosition refuses to pick one up, so I should not rekey one as a side effect of another item's move either. A run that contains a pending item is therefore rejected, although a pending item may still serve as a bound. With 100 pending, the moved item, 101 and 400, the run is the moved item plus the next one, and they become 200 and 300. If pending items close the moved item in on both sides without room, no run exists, and I keep the plain midpoint rather than refuse the drop.

If no item is pending, the search always succeeds. The longest run is the whole list, bounded by 0 and the current time, and that span is vastly larger than any realistic number of items. The nested search is more than linear in the worst case, but it runs once per drop and usually ends at its first attempt. I read the clock once per drop so that the search and the spreading use the same upper bound.

The order of the writes matters too. Sending an update may lead to a refresh that calls setAllItems and replaces itemList. I therefore work out all new keys first, assign them to the items, and only then send the changed ones from a separate list. The updates are still separate messages, so another device may briefly see a partly respaced section. That still has to be accepted unless the module offers a batch update, which I would need to check.

All of this relies on the list arriving in ascending key order, as the present bounds already do with 0 at the top and the current time at the bottom. LessonsFragment builds the adapter and hands it the items through setAllItems, and neither the constructor nor that method changes. The comments that describe a midpoint, or that say neighbours keep their keys, become false and have to be reworded.

A test should pin down five cases: neighbours at 100 and 300 give 200 and exactly one update; neighbours at 100 and 101 give 33 and 67 with two updates; equal neighbours end with strictly rising keys; a pending neighbour keeps its key while the other side is respaced; and two pending neighbours at 100 and 101 still give the moved item 100. A bottom drop after an item whose key lies in the future is worth adding, with a check only that the keys rise, since the exact values depend on the clock.

@@ -3,7 +3,9 @@
  * items whose sectionId matches, treating null as the root (0), and keeps them in the order given.
  * Each row shows the title, the description and the uploaded picture, or an icon for the item's
  * type. When a drag ends, the moved item gets a new sort key half-way between its neighbours' keys
- * and is sent through educationModule.updateItem. Its neighbours keep their keys.
+ * and is sent through educationModule.updateItem. Its neighbours keep their keys while there is
+ * room between them. Otherwise the smallest run of items around it that has room is given evenly
+ * spaced keys, and every item whose key changes is sent. Pending items are never given a new key.
  */
 package im.actor.core.modules.education.view.adapter
 
@@ -25,7 +27,8 @@
 /**
  * The items of one section of the curriculum (sectionId 0: those at the root), in their order.
  * A tap reports the item (isEdit false); in edit mode an admin's edit button reports it with
- * isEdit true, and a drag gives the moved item a sort key between its new neighbours'.
+ * isEdit true, and a drag gives the moved item a sort key between its new neighbours', respacing
+ * nearby items when their keys leave no room.
  */
 class HomeAdapter(
     private val peer: Peer,
@@ -54,7 +57,7 @@
 
     fun setAllItems(items: List<ItemModel>) {
         // An item with a null sectionId counts as being at the root. The filtered list keeps the
-        // caller's order, which the sort-key midpoint relies on.
+        // caller's order, which must be by rising sort key: the keys given after a drag rely on it.
         itemList = items.filter { (it.sectionId ?: 0L) == sectionId }.toMutableList()
     }
 
@@ -73,10 +76,13 @@
     }
 
     /**
-     * A pending item cannot be picked up.
+     * A pending item cannot be picked up. Nor does it get a new key when another item is moved.
      */
     override fun canDragItemAtPosition(dragPosition: Int): Boolean = !mItemList[dragPosition].pending
 
+    /**
+     * Every position accepts a drop, since room for the key is made afterwards where it is missing.
+     */
     override fun canDropItemAtPosition(dropPosition: Int): Boolean = true
 
     override fun onItemDragStarted(position: Int) {}
@@ -84,23 +90,87 @@
     override fun onItemDragging(itemPosition: Int, x: Float, y: Float) {}
 
     /**
+     * The key that bounds this position from below: the previous item's, or 0 at the top.
+     */
+    private fun keyBefore(position: Int): Long =
+        if (position > 0) mItemList[position - 1].sort_key else 0L
+
+    /**
+     * The key that bounds this position from above: the next item's, or the given time at the bottom.
+     */
+    private fun keyAfter(position: Int, now: Long): Long =
+        if (position < mItemList.size - 1) mItemList[position + 1].sort_key else now
+
+    /**
      * By the time this runs, the list is already reordered, so toPosition holds the moved item.
-     * The new key falls between its neighbours only if their keys rise in list order. For example,
-     * neighbours with keys 100 and 300 give (100+300)/2 = 200. At the top the lower bound is 0,
-     * and at the bottom the upper bound is the current time in milliseconds.
+     * Neighbours with keys 100 and 300 give it 200, and only the moved item is sent. Neighbours
+     * with keys 100 and 101 leave no room, so items next to it are respaced together with it.
+     * At the top the lower bound is 0, and at the bottom the upper bound is the current time in
+     * milliseconds.
      */
     override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
         // A drop back at the same place changes nothing.
         if (fromPosition == toPosition) return
         val item = mItemList[toPosition]
-        val prev = if (toPosition > 0) mItemList[toPosition - 1].sort_key else 0L
-        val next = if (toPosition < mItemList.size - 1) mItemList[toPosition + 1].sort_key else Date().time
-        // Long division truncates, so neighbours with keys 100 and 101 give 100.
-        val newKey = (prev + next) / 2
-        // When the midpoint equals the current key, nothing is sent.
-        if (item.sort_key != newKey) {
-            // The item is changed in place before the update goes out.
-            item.sort_key = newKey
+        // The clock is read once, so the search and the spacing use the same upper bound.
+        val now = Date().time
+        val run = findRunWithRoom(toPosition, now)
+        if (run != null) {
+            applyKeys(spreadKeys(run, now))
+        } else {
+            // Pending items close the moved item in. The plain midpoint is the best that is left,
+            // though it may equal a neighbour's key.
+            val midpoint = (keyBefore(toPosition) + keyAfter(toPosition, now)) / 2
+            applyKeys(listOf(item to midpoint))
+        }
+    }
+
+    /**
+     * The smallest run of positions around the given one that has room for distinct, rising keys.
+     * The position alone is tried first, and of equally long runs the earliest wins. The result is
+     * null when pending items leave no such run.
+     */
+    private fun findRunWithRoom(position: Int, now: Long): IntRange? {
+        for (count in 1..mItemList.size) {
+            val firstStart = maxOf(0, position - count + 1)
+            val lastStart = minOf(position, mItemList.size - count)
+            for (start in firstStart..lastStart) {
+                val run = start until start + count
+                if (hasRoom(run, now)) return run
+            }
+        }
+        return null
+    }
+
+    /**
+     * A run of n items needs n whole numbers strictly between the keys around it. A pending item
+     * may bound a run but not be part of it.
+     */
+    private fun hasRoom(run: IntRange, now: Long): Boolean {
+        if (run.any { mItemList[it].pending }) return false
+        return keyAfter(run.last, now) - keyBefore(run.first) > run.count()
+    }
+
+    /**
+     * Pairs each item of the run with its new key, evenly spaced between the keys around the run.
+     * For a single item this is the midpoint.
+     */
+    private fun spreadKeys(run: IntRange, now: Long): List<Pair<ItemModel, Long>> {
+        val lower = keyBefore(run.first)
+        val gap = keyAfter(run.last, now) - lower
+        val parts = run.count() + 1
+        // Multiplying before dividing keeps the truncation from adding up along the run.
+        return run.map { mItemList[it] to (lower + gap * (it - run.first + 1) / parts) }
+    }
+
+    /**
+     * Items that already have their key are not sent. The others are all changed in place before
+     * the first update goes out, because an update may bring in a new list.
+     */
+    private fun applyKeys(newKeys: List<Pair<ItemModel, Long>>) {
+        val changed = newKeys.filter { (item, newKey) -> item.sort_key != newKey }
+        changed.forEach { (item, newKey) -> item.sort_key = newKey }
+        changed.forEach { (item, _) ->
             ActorSDKMessenger.messenger().educationModule.updateItem(peer, item)
         }
     }
